PermissionDescFragment spells the tag "permission_desc" out three times: once in the lookup and twice in the show path. If the string ever drifts in one place, repeated calls could stack a second dialog or the show would be reported under the wrong tag. The click handler also repeats the same listener null check in both button branches before the shared dismiss. Tidy this so the tag is defined once, and the look-up-or-create flow and the button dispatch are each easy to read. Nothing a caller sees may change. That covers the returned instance, which callback fires for which button, and the dismiss after every click.

Right now showPermissionDesc gets the support FragmentManager and asks findFragmentByTag for "permission_desc". If the result is a PermissionDescFragment, it casts it and keeps it. Otherwise it builds a new instance, calls show with "permission_desc", and passes the same literal to VdsAgent.showDialogFragment. The literal appears three times. The comment above the lookup says why the lookup matters: it is what keeps repeated calls from stacking a second dialog. That guarantee depends entirely on the three strings staying identical, and nothing in the code ties them together.

The first simplification is a single private constant, FRAGMENT_TAG, holding the same "permission_desc" value, used by both the lookup and the show path. The value must not change. The file header documents that tag, and an instance restored by the fragment manager is probably still registered under it, so renaming the string would break the lookup for a restored dialog. Only the spelling site moves.

The second point is the shape of showPermissionDesc. It declares a Fragment, then a PermissionDescFragment, fills the second in one of two branches, and returns at the end. The two branches do clearly different jobs: one finds an existing dialog, the other creates and shows one. I want each job in its own small static helper. findShown takes the FragmentManager and returns the registered PermissionDescFragment, or null. createAndShow builds the instance, shows it under FRAGMENT_TAG, reports it to VdsAgent with the same tag, and returns it. The public method then reads as: look it up, return it if found, otherwise create and show. It keeps the existing comment about not stacking a second dialog, which stays true.

One subtle case has to survive this split. If something else is registered under "permission_desc" that is not a PermissionDescFragment, the current instanceof check fails and a fresh dialog is created. findShown keeps that exact instanceof check and returns null in that case, so the caller falls through to createAndShow just as before. I mark findShown's return as @Nullable. The annotation is already imported from the support library and used on onCreateView's parameter, so no new import is needed.

Two calls show the behaviour is unchanged. On the first call from an activity with no such fragment, findShown returns null, createAndShow calls show(fragmentManager, "permission_desc") and then VdsAgent.showDialogFragment with the same three arguments, and that new instance is returned. Today that is the else branch, in the same order. On the second call, findShown finds the instance under "permission_desc" and returns it without showing it again, just as today's if branch does. The activity's chained call showPermissionDesc(this).setPermissionListener(...) still gets the live instance either time.

The click handler is the other duplicated piece. onViewClicked switches on view.getId(). The tvOk branch checks permissionListener for null and calls onConfirmClick. The tvCancel branch checks it for null again and calls onCancelClick. After the switch, dismissAllowingStateLoss runs for both. The null check exists for the reason the field's comment gives: a system-recreated instance has no listener, and its buttons should just close it.

I move the dispatch into a private notifyListener(int clickedId). It returns at once when permissionListener is null, and otherwise calls onConfirmClick for R.id.tvOk or onCancelClick for R.id.tvCancel. onViewClicked then shrinks to two statements: notify, then dismissAllowingStateLoss. The dismiss stays after the callback, so the order the comment describes is kept. I keep that comment where it is, above the dismiss call.

I considered a single early return in onViewClicked itself. That would skip the dismiss when no listener is set, which is exactly the recreated-dialog case that must still close, so the early return has to live in a method that does only the notifying. I also considered replacing null with a do-nothing listener. But the field is public and is assigned from outside, so a caller or test can still put null there, and the check would be needed anyway. An if/else-if on the id replaces the switch. It reads just as well for two ids, and it does not depend on the R.id values being compile-time constants, which they probably are here but are not in every module setup.

Two clicks show this is unchanged too. A tap on tvCancel on a recreated dialog with permissionListener null: today the tvCancel case skips its null-guarded call, then dismissAllowingStateLoss runs. Under the new lines notifyListener returns early, then dismissAllowingStateLoss runs. A tap on tvOk with a listener set calls onConfirmClick exactly once and then dismisses, in both versions. The method name, its @OnClick ids and its public signature stay as they are, because the ButterKnife binding class calls target.onViewClicked directly.

Nothing else in the class has to change. getLayoutId, onCreateView with its setCanceledOnTouchOutside(false) and setCancelable(false), and the three empty init methods stay as they are. setPermissionListener keeps its void return, which the activity's chained statement and the dialog test both use as a plain statement. The public permissionListener field and the PermissionActionListener interface keep their names.

A test should pin down several things. Two consecutive showPermissionDesc calls on one host return the same instance and leave exactly one fragment under "permission_desc". Clicking tvOk calls only onConfirmClick, clicking tvCancel calls only onCancelClick, and the dialog is dismissed after each. With no listener set, either click still dismisses without throwing. A non-PermissionDescFragment occupying the tag still leads to a new dialog being returned.

@@ -38,6 +38,11 @@
      */
     public PermissionActionListener permissionListener;
 
+    /**
+     * Tag the dialog is registered and reported under; the lookup and the show must agree on it.
+     */
+    private static final String FRAGMENT_TAG = "permission_desc";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_permission_desc;
@@ -47,15 +52,31 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // Looking the tag up first stops repeated calls from stacking a second dialog; an existing
         // instance is returned without being shown again.
-        Fragment fragment = fragmentManager.findFragmentByTag("permission_desc");
-        PermissionDescFragment permissionDescFragment;
-        if (fragment instanceof PermissionDescFragment) {
-            permissionDescFragment = (PermissionDescFragment) fragment;
-        } else {
-            permissionDescFragment = new PermissionDescFragment();
-            permissionDescFragment.show(fragmentManager, "permission_desc");
-            VdsAgent.showDialogFragment(permissionDescFragment, fragmentManager, "permission_desc");
+        PermissionDescFragment shown = findShown(fragmentManager);
+        if (shown != null) {
+            return shown;
         }
+        return createAndShow(fragmentManager);
+    }
+
+    /**
+     * Returns the dialog registered under FRAGMENT_TAG, or null when there is none or the tag
+     * belongs to a fragment of another type.
+     */
+    @Nullable
+    private static PermissionDescFragment findShown(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof PermissionDescFragment ? (PermissionDescFragment) fragment : null;
+    }
+
+    /**
+     * Creates a new dialog and shows it under FRAGMENT_TAG, reporting the show to VdsAgent with
+     * the same tag.
+     */
+    private static PermissionDescFragment createAndShow(FragmentManager fragmentManager) {
+        PermissionDescFragment permissionDescFragment = new PermissionDescFragment();
+        permissionDescFragment.show(fragmentManager, FRAGMENT_TAG);
+        VdsAgent.showDialogFragment(permissionDescFragment, fragmentManager, FRAGMENT_TAG);
         return permissionDescFragment;
     }
 
@@ -86,21 +107,24 @@
 
     @OnClick({R.id.tvOk, R.id.tvCancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvOk:
-                if (permissionListener != null) {
-                    permissionListener.onConfirmClick();
-                }
-                break;
-            case R.id.tvCancel:
-                if (permissionListener != null) {
-                    permissionListener.onCancelClick();
-                }
-                break;
-        }
+        notifyListener(view.getId());
         // Runs for both buttons after the callback; the state-loss variant does not throw if the
         // host has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs the callback matching the clicked button; does nothing when no listener is attached.
+     */
+    private void notifyListener(int clickedId) {
+        if (permissionListener == null) {
+            return;
+        }
+        if (clickedId == R.id.tvOk) {
+            permissionListener.onConfirmClick();
+        } else if (clickedId == R.id.tvCancel) {
+            permissionListener.onCancelClick();
+        }
     }
 
     public void setPermissionListener(PermissionActionListener permissionListener) {
